Backing out of the post flow throws away everything entered so far. The presenter can already save its state for a re-creation, but an ordinary back or home press gives the launching screen nothing to continue from, so a user who leaves halfway has to start over. Let a launching screen opt in through `PostFlowActivity.createDraftIntent(context, previousResult)`: when the user backs out, the cancelled result should carry a draft, and passing that result into the next call should reopen the flow from it. Launches that do not opt in must behave exactly as they do now.

The flow already knows how to describe itself. In onSaveInstanceState the presenter writes its entries into outState, and onCreate hands savedInstanceState back to it together with the intent. That round trip only happens when the platform re-creates the activity. When the user leaves by pressing back or home, the display is asked first, and if it does not consume the press the code goes straight to super.onBackPressed or super.onHomePressed. Nothing captures the presenter's entries on that path, so they go away with the activity.

The need is therefore a second use of the same state: hand it to whoever started the flow, and accept it again on a later launch. The activity is the right owner, because it holds the intent, the activity result and both calls on the presenter. The presenter can stay as it is, since it only ever sees a bundle to write into and a bundle to restore from.

I want this to be opt-in. An unconsumed press today sets no result of its own here, and something else in the flow probably sets one when a post is finished. If every launch began to return RESULT_CANCELED with data, existing launchers could get a result they do not expect. A private boolean extra marks draft mode, and returnDraft does nothing without it. Such a launch also has no draft extra, so getInitialFlowState returns null on a first start, which is what the presenter receives now.

For the caller I prefer one static method over two public extras. createDraftIntent turns draft mode on and copies the draft out of an earlier result if there is one. The launcher keeps the result intent it received and passes it back, without learning which key holds the draft or what is inside it. EXTRA_ITEM_POST and EXTRA_START_SCREEN stay public, and the caller puts them on the returned intent as it would on any other.

One alternative is to write the draft to preferences or a file from this class. That would mean inventing a stored format for the presenter's entries, deciding when a draft expires, and choosing between drafts of different items. The result channel avoids all of it: the launcher decides whether the draft matters and how long to hold it. The price is that a draft lives only as long as the launcher keeps it, which seems fair for resuming a form the user has just left.

Precedence matters in onCreate. The launch intent survives a re-creation, so an activity opened from a draft still carries that draft after a rotation. By then the user may have changed things, and savedInstanceState holds the newer state. getInitialFlowState therefore returns the saved state whenever it is non-null and looks at the draft only on a first start. Reversing that order would silently undo work on every rotation.

The display needs different treatment. setDisplay also takes savedInstanceState, and I keep passing the real one rather than the draft. After a re-creation the fragment manager brings page fragments back by itself; after a draft launch there are none. The display side probably uses a null bundle to recognise a first start and show a page, so giving it the draft could leave the screen empty. It still has to be checked that the first page it chooses follows the presenter's restored state and not only the start screen extra.

There is also a class loader detail. Page fragments read an ItemPost as a parcelable under the EXTRA_ITEM_POST key, so the presenter's entries probably include application parcelables too. The draft is a bundle nested inside intent extras and may have been parcelled more than once on its way back, through the result and then the new launch. Setting the activity's class loader on it before the presenter reads it removes any doubt about whether those classes can be found.

The draft has to be in place before the base handling runs, because finishing picks up whatever result is set at that moment. So returnDraft runs after the display has declined the press and just before super.onBackPressed or super.onHomePressed. If the base handling only steps back a page instead of finishing, the result stays set, but the next unconsumed press replaces it with a fresh one, and a result set later by the flow itself wins as well. A press that the display consumes never reaches returnDraft.

One case remains open. If the flow sets a successful result and then waits on a closing page that the user leaves with back, draft mode would overwrite that result with RESULT_CANCELED. I have to check whether such a page exists before the first launcher opts in. It cannot affect launches that leave draft mode off, which is another reason to make the mode explicit.

Take a launcher that opts in with createDraftIntent(context, null), and suppose the presenter writes one entry, a title of "Old bike", when asked to save. The user presses back on a page that does not consume it. Under the present lines the activity calls super.onBackPressed and the launcher gets no title from it. Under the new lines the launcher gets RESULT_CANCELED with an intent whose draft holds "Old bike". Calling createDraftIntent(context, data) with that intent and starting it gives the presenter a bundle with "Old bike" in its onCreate, where today it would be given null.

Now take the same second launch followed by a rotation after the title has become "Old red bike". The presenter saves that into outState, and the new onCreate receives it as savedInstanceState. getInitialFlowState returns it without reading the draft, so the presenter sees "Old red bike" and not "Old bike". If the presenter writes no entries at all, the draft bundle is empty, returnDraft leaves the result alone, and the launcher has nothing to pass on, so the next launch is a fresh one.

Size deserves a thought, because results and launch intents travel through the same kind of transaction as saved instance state. Whatever the presenter saves already has to fit there, so the draft adds no new class of limit as long as it holds only those entries. It also means the draft covers only what the presenter knows. Text that a page keeps to itself and has not yet passed on would be missing, and that is worth checking page by page.

Tests should pin down the contract from the launcher's side. A plain launch backed out of must return no draft. A draft launch backed out of must return RESULT_CANCELED with a draft, by the home press as well as by back, provided the presenter saved something. Feeding that result into createDraftIntent must deliver the same entries to the presenter, and a re-creation of such a launch must prefer the saved state. A last case should check that a null previous result, or one without a draft, starts the flow fresh.

@@ -5,11 +5,17 @@
  * then is the displayer attached through setDisplay. Back and home presses go to the displayer
  * first, which hands them down to the page fragments, and the base activity's own handling runs
  * only when nothing there consumes them.
+ *
+ * A caller can also open the screen in draft mode, through createDraftIntent. An unconsumed back
+ * or home press then hands the presenter's state back as a draft in the activity result, and the
+ * next draft launch gives that draft to the presenter in place of a saved state.
  */
 package com.tormero.android.postflownew.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.MenuItem;
 
@@ -28,6 +34,10 @@
     public static final String EXTRA_ITEM_POST = "PostFlowActivity::EXTRA_ITEM_POST";
     public static final String EXTRA_START_SCREEN = "PostFlowActivity::EXTRA_START_SCREEN";
 
+    // Draft mode only. Callers reach both extras through createDraftIntent, so they stay private.
+    private static final String EXTRA_RETURNS_DRAFT = "PostFlowActivity::EXTRA_RETURNS_DRAFT";
+    private static final String EXTRA_DRAFT = "PostFlowActivity::EXTRA_DRAFT";
+
     private PostFlowContract.Presenter postFlowPresenter;
     private PostFlowContract.Display postFlowDisplay;
 
@@ -42,10 +52,13 @@
         PostFlowComponent postFlowComponent = createPostFlowDependencyComponent();
 
         postFlowPresenter = new PostFlowPresenter(postFlowComponent, getNavigator());
-        // The presenter restores its state from savedInstanceState and the intent before any
-        // display is attached, so it must not need the display during its own onCreate.
-        postFlowPresenter.onCreate(savedInstanceState, getIntent());
+        // The presenter restores its state from savedInstanceState, or else from a draft, and the
+        // intent before any display is attached, so it must not need the display during its own
+        // onCreate.
+        postFlowPresenter.onCreate(getInitialFlowState(savedInstanceState), getIntent());
         postFlowDisplay = new PostFlowDisplayer(this, postFlowComponent, postFlowPresenter);
+        // A draft is not passed on here: unlike a re-creation it brings no page fragments back, so
+        // the display has to start as it does on a first launch.
         postFlowPresenter.setDisplay(postFlowDisplay, savedInstanceState);
     }
 
@@ -75,6 +88,24 @@
         // come back as savedInstanceState in onCreate after a re-creation.
         postFlowPresenter.onSaveState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks what the presenter starts from: the saved state after a re-creation, otherwise the
+     * draft of an earlier visit if the intent carries one, otherwise null for a fresh flow.
+     */
+    @Nullable
+    private Bundle getInitialFlowState(@Nullable Bundle savedInstanceState) {
+        // The intent keeps its draft across a re-creation, but by then the saved state is newer.
+        if (savedInstanceState != null) return savedInstanceState;
+
+        Bundle draft = getIntent().getBundleExtra(EXTRA_DRAFT);
+        if (draft != null) {
+            // The draft may have been parcelled on its way here, so reading the app's own
+            // parcelables out of it needs the app's class loader.
+            draft.setClassLoader(getClassLoader());
+        }
+        return draft;
     }
 
     private PostFlowComponent createPostFlowDependencyComponent() {
@@ -111,12 +142,14 @@
         // True means a page fragment consumed the press, so the base activity's back handling is
         // skipped.
         if (postFlowDisplay.onBackClicked()) return;
+        returnDraft();
         super.onBackPressed();
     }
 
     @Override
     protected void onHomePressed() {
         if (postFlowDisplay.onBackClicked()) return;
+        returnDraft();
         super.onHomePressed();
     }
 
@@ -127,10 +160,43 @@
     }
 
     /**
+     * In draft mode, sets a cancelled result that carries the presenter's current state. It has to
+     * run before the base activity handles the press, because finishing takes the result that is
+     * set at that moment. Outside draft mode the result is left alone.
+     */
+    private void returnDraft() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURNS_DRAFT, false)) return;
+
+        Bundle draft = new Bundle();
+        postFlowPresenter.onSaveState(draft);
+        // Nothing saved means there is nothing to come back to.
+        if (draft.isEmpty()) return;
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_DRAFT, draft));
+    }
+
+    /**
      * Returns the presenter typed only as PostFlowCallback, so callers reach navigation and
      * state-saving calls but not the lifecycle ones.
      */
     public PostFlowCallback getPostFlowCallback() {
         return postFlowPresenter;
     }
+
+    /**
+     * Returns an intent that opens the post flow in draft mode; start it for a result. If the user
+     * backs out, the result is RESULT_CANCELED and its data holds a draft. Pass that data in as
+     * previousResult to go on from the draft, or null to start afresh. Other extras, such as
+     * EXTRA_ITEM_POST, are still up to the caller.
+     */
+    @NonNull
+    public static Intent createDraftIntent(@NonNull Context context, @Nullable Intent previousResult) {
+        Intent intent = new Intent(context, PostFlowActivity.class);
+        intent.putExtra(EXTRA_RETURNS_DRAFT, true);
+
+        Bundle draft = previousResult == null ? null : previousResult.getBundleExtra(EXTRA_DRAFT);
+        if (draft != null) {
+            intent.putExtra(EXTRA_DRAFT, draft);
+        }
+        return intent;
+    }
 }
